When a second bottom banner is shown while an earlier one is still up, both sit in the same bottom-centred spot. The newer one covers the older, and an outdated action button can stay tappable at the edges or reappear afterwards. An activity should show at most one of these banners, whichever kind it is: a new one should take over at once from the one showing.

Each call inflates a fresh binding and puts it into the activity's content view, and the header says outright that nothing tracks or replaces banners already showing. Since every banner is placed bottom-centred, two calls in quick succession put two views on top of each other. If the user collects one item and then another a second later, the content view holds two banners, each with its own live commit button. The two kinds also differ in size, so a collect banner under a diy one can stick out beside it.

The need is for a new call to find the previous banner, whichever method made it. A field holding the last view would do that, but ClickableToast is an object, so the field would keep a view, and through it an activity, alive after the screen is gone. It would also need extra care when two activities each have a banner. I prefer to mark the banner's root view with a tag and look for that tag among the direct children of the content view. The state then lives and dies with the activity, and a banner in another activity is left alone.

Removal should be immediate, not a fade, because fading the old banner out under the new one would keep the overlap for the length of the fade. A plain removal is not quite enough, though: a ViewGroup goes on drawing a removed child while that child still has an animation, so a banner caught mid-fade would linger. Clearing the animation solves that, but clearing also fires the end callback of a running animation, and the fade-out probably removes the view from there. To avoid a nested removal halfway through the clearing, I detach the listener first, then clear, then remove.

With the two calls one second apart, the content view today gains two children; with the change it gains one, the second banner. A single call still gains one child, as before. If the action run by a tap itself shows another banner, the new call takes the old view out first, and the click handler's own removeView on that view then finds nothing to remove, which is harmless. The replaced banner's delayed fade-out works on its own binding, so it should not touch the newcomer. Its timer simply runs out against a detached view.

Both methods need the same two steps after inflating, and the header sentence about banners not being replaced has to be corrected. Signatures stay as they are, so callers need no change; what they notice is that the earlier banner, along with its action, disappears when a new one arrives. A test should show a collect banner and then a diy one in one activity and expect a single tagged child, the diy one. It should repeat this in the middle of a fade, and also check that unrelated children of the content view survive.

@@ -3,8 +3,9 @@
  * straight into the activity's content view instead of using a system toast. Both methods take the
  * same path: inflate the binding, make the commit button run the caller's action and detach the
  * banner, add it bottom-centred, fade it in, then after the delay fade it out and remove it. They
- * differ only in the layout used and its size. Each call adds a new view, and nothing tracks or
- * replaces banners that are already showing.
+ * differ only in the layout used and its size. An activity shows at most one banner: each call
+ * adds a new view and first removes, without a fade, the banner of either kind that is still
+ * showing there.
  */
 package com.lantezo.cb.global
 
@@ -21,6 +22,28 @@
 
 object ClickableToast {
 
+    // Marks a banner inside the content view, so that a later call can find it. The mark sits on
+    // the view itself, so this object never holds on to an activity.
+    private const val BANNER_TAG = "ClickableToast.banner"
+
+    /**
+     * Removes the banner that is still showing in [rootView], if there is one. Its action can no
+     * longer be tapped afterwards.
+     */
+    private fun removeShowingBanner(rootView: ViewGroup) {
+        for (index in rootView.childCount - 1 downTo 0) {
+            val child = rootView.getChildAt(index)
+            if (child.tag == BANNER_TAG) {
+                // A removed child is still drawn while it has an animation, so a running fade is
+                // cleared first. The listener goes before that, because clearing would call it
+                // and it would remove the view too early.
+                child.animation?.setAnimationListener(null)
+                child.clearAnimation()
+                rootView.removeViewAt(index)
+            }
+        }
+    }
+
     fun showCollectToast(
         activity: AppCompatActivity,
         duration: Long = 4000,
@@ -29,6 +52,8 @@
         // 获取根视图
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val binding = ToastCollectBinding.inflate(activity.layoutInflater)
+        removeShowingBanner(rootView)
+        binding.root.tag = BANNER_TAG
         // A tap runs the caller's action first and then detaches the banner at once, so the
         // delayed fade-out later finds no parent and does nothing.
         binding.commit.setOnClickListener {
@@ -87,6 +112,8 @@
         // The flow is the same as the collect banner, but this layout's width wraps its content
         // and its height is a fixed dimension.
         val binding = ToastDiyAddBinding.inflate(activity.layoutInflater)
+        removeShowingBanner(rootView)
+        binding.root.tag = BANNER_TAG
         binding.commit.setOnClickListener {
             onActionClick()
             rootView.removeView(binding.root)
